Appending the first sample of a new TrueHD chunk can fail with the "must be contiguous" error, because it is compared with an offset left from an earlier chunk. Only samples within the same chunk should have to be contiguous, for both track outputs and sample sinks.

Both append and appendToSink compare lastOffset with size + offset before anything else, on every call. The message says that chunk samples must be contiguous, which is a rule about neighbours inside one chunk. The condition never asks whether a chunk is in progress, though. When sampleCount is 0, lastOffset can only describe a sample from a chunk that is already finished, and the new sample owes it nothing. If appending resumes at another position after a flush, a perfectly good first sample can be rejected.

Take lastOffset 500 and sampleCount 0, with a sample of size 300 at offset 0. Today append sees 500 > 300 and raises the illegal state error, and appendToSink passes a false condition to checkWithMessage. With the rule limited to a running chunk, append skips the error and appendToSink passes true, so the sample can start its chunk. With the same numbers but sampleCount 3, the sample really does fall short of its predecessor, and both methods still reject it with the same message.

I considered zeroing lastOffset whenever a chunk is written, which would also make the comparison harmless. But lastOffset is a public field, so other code may read it after a write, and any code that abandons a chunk by setting sampleCount to 0 directly would still leave a stale offset behind. Asking sampleCount at the point of the check covers both situations and leaves the stored state alone. Dropping the check altogether would hide genuine gaps inside a chunk, so it stays for every sample after the first.

The check has to read sampleCount before the increment that follows when headerFound is true, and its position at the top of each method already gives that. The comment in append needs to say that the rule applies within a chunk. A test should pin down, for both methods, that a first sample with size + offset below an old lastOffset is accepted, that a second sample ending at 400 against lastOffset 500 still fails, and that equality, such as 500 against 500, passes in either position.

@@ -59,9 +59,11 @@
 
   public void append(final TrackOutput trackOutput, final long timeUs, final int flags, final int size, final int offset, final CryptoInfo sampleCryptoInfo)
   {
-    // A sample must not end before the last recorded offset: with lastOffset 500, a sample at
-    // offset 100 of size 300 ends at 400 and fails.
-    if (lastOffset > size + offset)
+    // Within a chunk, a sample must not end before the last recorded offset: with lastOffset 500,
+    // a sample at offset 100 of size 300 ends at 400 and fails. The first sample of a chunk is
+    // exempt, because lastOffset then still belongs to an earlier chunk.
+    boolean continuesChunk = sampleCount > 0;
+    if (continuesChunk && lastOffset > size + offset)
     {
       ExceptionThrower.illegalState("TrueHD chunk samples must be contiguous in the sample queue.");
       return;
@@ -94,8 +96,10 @@
 
   public void appendToSink(final SampleSink sampleSink, final long timeUs, final int flags, final int size, final int offset, final SinkCryptoInfo sampleCryptoInfo)
   {
-  	// Same contiguity rule as append, enforced through checkWithMessage.
-  	DecorationUiUtils.checkWithMessage("TrueHD chunk samples must be contiguous in the sample queue.", lastOffset <= size + offset);
+  	// Same contiguity rule as append, enforced through checkWithMessage. The first sample of a
+  	// chunk is exempt here too.
+  	boolean startsChunk = sampleCount == 0;
+  	DecorationUiUtils.checkWithMessage("TrueHD chunk samples must be contiguous in the sample queue.", startsChunk || lastOffset <= size + offset);
     if (headerFound)
     {
 
